Project records can carry their identifier in `id` rather than `projectId`. When only `id` is filled in, `getProjectId()` returns null. That entry then cannot be shared, opened or prefetched by id. Fall back to `id` whenever `projectId` is missing or empty.

`Project` declares both `projectId` and `id`, but `getProjectId()` returns `projectId` as stored, and `id` is never read anywhere in the class. Any list entry that arrives with only `id` set therefore has no usable identifier. The rest of the program leans on this getter: the collaboration invite builds a `ShareRequest` from `project.getProjectId()`, and list handling probably keys on it too. So such a project would produce requests with a null project id. The class comment even points at the gap by saying both fields exist but only one is exposed.

I want to keep the existing name and signature rather than add a separate getter for `id`. Callers already go through `getProjectId()` and should not each have to learn a second field. The fallback should be as narrow as possible: use `id` only when `projectId` is null or empty and `id` actually holds text. In every other case, return `projectId` unchanged, exactly as today. With that rule, a record with `projectId` "p1" and `id` "p2" still yields "p1". A record with `projectId` "" and no `id` still yields "", not null, so callers that compare against the empty string see no difference.

For example, `{projectId: null, id: "p42"}` gives null under the present getter and "p42" afterwards. `{projectId: "", id: "p7"}` gives "" now and "p7" afterwards. `{projectId: null, id: null}` gives null both before and after. `CreateResult` has no `id` field, so its own `getProjectId()` stays as it is.

The class comment currently says only `projectId` has a getter. With this fallback that becomes misleading, so I rewrite it to describe the precedence, and I add a short comment on the getter itself. Tests should cover four cases: `projectId` alone, `id` alone, both set with `projectId` winning, and empty `projectId` with null `id` still returning "".

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Project holds both projectId and id, but only projectId has a getter. Fields id, status and
-     * userId have no getters in this class.
+     * Project holds both projectId and id. getProjectId prefers projectId and falls back to id
+     * only when projectId is null or empty and id holds text. Fields id, status and userId have
+     * no getters of their own in this class.
      */
     public static class Project {
         private String projectId;
@@ -55,7 +56,14 @@
         private String sharedFrom;
         private boolean wizardDone;
 
-        public String getProjectId() { return projectId; }
+        /**
+         * Returns projectId as stored unless it is null or empty and id holds text, in which case
+         * id is returned, so records keyed only by id still resolve to a usable project id.
+         */
+        public String getProjectId() {
+            if ((projectId == null || projectId.isEmpty()) && id != null && !id.isEmpty()) return id;
+            return projectId;
+        }
         public String getName() { return name; }
         public String getDesc() { return desc; }
         public String getCurrentVersion() { return currentVersion; }
